The main-screen tests leave several parts of the tabs and the menu unchecked. Each tab step looks at only one or two icons, so a third icon left lit would pass. Swiping right, and swiping past the last page, are never tried. Clicking the tab that is already current is never tried either. Back with the menu closed never has to ask before leaving, and a swipe from mid-screen is never shown to leave the menu shut. Only two of the three garment kinds are checked for the style they open. Guest clicks are not all shown to raise the login dialog. These behaviours should be pinned down.

The bottom-tab test compares icon drawables one or two at a time. After the first swipe it checks the seka icon is focused and the home icon is plain, but says nothing about the jiema icon. After the jiema tab click it checks jiema focused and home plain, but not seka. Each step leaves one or two icons unchecked. If the main screen forgot to reset, say, the seka icon when the jiema tab is chosen, two lit icons would sit side by side and the test would still pass.

The plain seka drawable is never checked at all. The file only ever names i_main_shaxian_focus. The other two icons come as pairs, i_main_shouye / i_main_shouye_focus and i_main_jiema / i_main_jiema_focus. So the plain seka drawable is almost certainly i_main_shaxian, and it still has to be confirmed that this resource exists.

Rather than add the missing single asserts at every step, I want one static check that takes the page number. It walks the three icons in page order and expects the focused drawable at that page and the plain one everywhere else. Its message names the tab and the page, so a failure says which icon is wrong. This is strictly stronger than the asserts it replaces. On page 2, for example, today only jiema-focused and home-plain are asserted. With the check, home-plain, seka-plain and jiema-focused are all asserted. Every old comparison stays inside it. I keep the comments about leaving the jiema page and the home icon going plain, because they still describe what the check catches at those points.

The same test never clicks the tab that is already current. Today it ends on page 0 after the home tab click. I want it to click home again and expect page 0 with the home icon still lit. Then it should click jiema straight from page 0, skipping the middle page, and expect page 2 with only jiema lit. A tab handler that toggled, or that stepped one page at a time, would be caught here.

Swiping is only tried one way: one leftward drag from page 0 to page 1. I want a separate test that drags left twice to reach page 2 and checks the icons each time. It then drags left once more on the last page. ViewPager has nothing beyond page 2, so the page must stay 2. The pager settles by scrolling, so the existing waitUntil polling is needed to see a change. Seeing no change needs a fixed wait. The jiema test already waits out a wall-clock deadline, and I reuse that pattern with half a second before asserting the page is still 2.

After that, two rightward drags should bring the pager back to 1 and then 0, with the icons following. For the rightward drag I send the events straight to the pager, from x = 80 to width − 20. Because they go to the pager and not through the decor view, the sliding menu is never asked about the gesture, so this test stays about pages only.

The menu test closes the open menu with a back press, and it allows the latest dialog to be null or to carry some other message. That shows back does not ask to exit while the menu is open. The other half is never checked: with the menu closed, back should put up the "确定退出吗？" question and not finish the activity. I add a test for that. It presses back, expects a showing dialog with that exact message, and expects a.isFinishing() to be false. It then dismisses the dialog and presses back again, and expects the question again.

I leave the dialog's buttons alone. Which button is "stay" and which is "leave" is not stated anywhere here, and dismissing is enough to show the question comes back each time. The key-down/key-up pair now appears in two tests, so I pull it into a small pressBack helper next to swipeAcross. The menu test uses it too, with unchanged behaviour.

The menu test only swipes from 5 px off the left edge. Nothing shows that the menu ignores a drag that starts away from the edge. That matters because the pager covers the middle of the screen and must keep horizontal drags for itself. Before the edge swipe, I drag the decor view from the middle of the width to 20 px short of the right edge. I then expect the menu to stay closed and the pager to stay on page 0, since page 0 has nothing to its left. The View screen declaration moves up to serve both swipes, and the later edge swipe reuses it.

Two smaller gaps concern the login flow the header describes: nothing starts, the dialog appears, and logging in starts the held screen. For the guest avatar click, the test checks the dialog but not that no activity started. I add the assertNull before the dialog check. After that login, the menu should still be open, because it was the menu's own avatar that asked. In menuEntriesOpenTheirScreens, the guest click on the designer entry asserts that nothing started, but never that the login dialog came up. It goes straight to logInThroughDialog, so I add the loginDialog check in between.

Also in that test, the loop over entries takes only the next started activity per click. If one entry started two screens, the extra one would shift into the next check and give a misleading failure. After each comparison I add assertNull on getNextStartedActivity so each click starts exactly one screen. The download and share checks that follow are unchanged.

The jiema test checks kind 1 opening CLOTHSTYLE 2 after login, and kind 2 opening 3. Kind 0 is never clicked. Its comment spells out only those two pairs. A slip where position 0 mapped to 0 rather than 1 would go unnoticed. After the held kind-1 screen, I assert nothing else was started. Then I loop over every position in the adapter, whose count the test has already fixed at 3. Each click must start JiemaListActivity with CLOTHSTYLE k + 1, so kinds 0, 1 and 2 give 1, 2 and 3. The comment changes to the general rule. Clicking kind 2 was already covered, so the loop only widens the check.

The file's header says how pages change and how the selected tab is read. I extend it to mention the all-icons check and the exit question, so it still describes what the file covers. No names other files might use change. drawableRes and swipeAcross keep their signatures, and the new helpers are static and package-visible like them.

@@ -6,6 +6,8 @@
  * login are checked the same way throughout: while logged out nothing starts, the login dialog
  * appears, and logging in through it starts the held screen. answered, borrowed from the
  * style-list tests, waits out a request whose reply may arrive after the page has been left.
+ * assertFocusedTab looks at all three icons at once, so an icon left lit on another page is
+ * caught. Back with the menu closed must ask before leaving; with the menu open it only closes it.
  */
 package com.activity;
 
@@ -55,6 +57,19 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** 第 page 页的图标是亮的，另外两个都是暗的 */
+	static void assertFocusedTab(Activity a, int page) {
+		// Icons in page order, each with its focused and its plain drawable.
+		int[] icons = { R.id.main_bottom_shouye_icon, R.id.main_bottom_seka_icon, R.id.main_bottom_jiema_icon };
+		int[] focused = { R.drawable.i_main_shouye_focus, R.drawable.i_main_shaxian_focus,
+				R.drawable.i_main_jiema_focus };
+		int[] plain = { R.drawable.i_main_shouye, R.drawable.i_main_shaxian, R.drawable.i_main_jiema };
+		for (int k = 0; k < icons.length; k++) {
+			assertEquals("tab " + k + " while on page " + page, k == page ? focused[k] : plain[k],
+					drawableRes(a, icons[k]));
+		}
+	}
+
 	/** 手指在 view 上从 (fromX, y) 横着划到 (toX, y) */
 	static void swipeAcross(View v, float fromX, float toX, float y) {
 		// Same pattern as the vertical swipe, with ten even moves and the finger lifted at t+110,
@@ -69,32 +84,74 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** 按一次返回键（按下再抬起） */
+	static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void bottomTabsAndSwipesSwitchPagesAndIcons() {
 		final MainActivity a = launchMain();
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
+		assertEquals(0, pager.getCurrentItem());
+		assertFocusedTab(a, 0);
 		// 手指往左划：下一页
 		swipeAcross(pager, pager.getWidth() - 80, 20, pager.getHeight() / 2);
 		// Polled because the pager settles on the new page by scrolling.
 		waitUntil(() -> pager.getCurrentItem() == 1);
-		assertEquals(R.drawable.i_main_shaxian_focus, drawableRes(a, R.id.main_bottom_seka_icon));
 		// Moving to another page must also switch the home icon back to its unfocused drawable.
-		assertEquals(R.drawable.i_main_shouye, drawableRes(a, R.id.main_bottom_shouye_icon));
+		assertFocusedTab(a, 1);
 		a.findViewById(R.id.main_bottom_jiema_tab).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(R.drawable.i_main_jiema_focus, drawableRes(a, R.id.main_bottom_jiema_icon));
-		assertEquals(R.drawable.i_main_shouye, drawableRes(a, R.id.main_bottom_shouye_icon));
+		assertFocusedTab(a, 2);
 		a.findViewById(R.id.main_bottom_seka_tab).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.i_main_shaxian_focus, drawableRes(a, R.id.main_bottom_seka_icon));
 		// Leaving the jiema page must restore its icon to the unfocused drawable.
-		assertEquals(R.drawable.i_main_jiema, drawableRes(a, R.id.main_bottom_jiema_icon));
+		assertFocusedTab(a, 1);
 		a.findViewById(R.id.main_bottom_shouye_tab).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(R.drawable.i_main_shouye_focus, drawableRes(a, R.id.main_bottom_shouye_icon));
+		assertFocusedTab(a, 0);
+		// 再点当前的页卡：不动
+		a.findViewById(R.id.main_bottom_shouye_tab).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+		assertFocusedTab(a, 0);
+		// 从首页直接点解码：跳过中间那一页
+		a.findViewById(R.id.main_bottom_jiema_tab).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, pager.getCurrentItem());
+		assertFocusedTab(a, 2);
+	}
+
+	@Test
+	public void swipesMoveOnePageEachWayAndStopAtTheLastPage() {
+		final MainActivity a = launchMain();
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
+		final int y = pager.getHeight() / 2;
+		// 往左划两次：一页一页到最后一页
+		for (int page = 1; page <= 2; page++) {
+			final int want = page;
+			swipeAcross(pager, pager.getWidth() - 80, 20, y);
+			waitUntil(() -> pager.getCurrentItem() == want);
+			assertFocusedTab(a, want);
+		}
+		// 最后一页再往左划：没有下一页，不动
+		swipeAcross(pager, pager.getWidth() - 80, 20, y);
+		final long end = System.currentTimeMillis() + 500; // 要翻的话这时早翻了
+		waitUntil(() -> System.currentTimeMillis() > end);
+		assertEquals(2, pager.getCurrentItem());
+		assertFocusedTab(a, 2);
+		// 往右划两次：一页一页回到首页（直接发给 pager，不经过左边的菜单）
+		for (int page = 1; page >= 0; page--) {
+			final int want = page;
+			swipeAcross(pager, 80, pager.getWidth() - 20, y);
+			waitUntil(() -> pager.getCurrentItem() == want);
+			assertFocusedTab(a, want);
+		}
 	}
 
 	@Test
@@ -138,11 +195,17 @@
 		logInThroughDialog(a, "13800000001", "abc123");
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(JiemaListActivity.class.getName(), i.getComponent().getClassName());
-		// The kind at position 1 opens with CLOTHSTYLE 2, and position 2 opens with 3.
+		// The kind at position k opens with CLOTHSTYLE k + 1.
 		assertEquals(2, i.getIntExtra("CLOTHSTYLE", -1));
-		// 已登录：直接打开
-		list.getAdapter().getView(2, null, list).performClick();
-		assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("CLOTHSTYLE", -1));
+		assertNull(shadowOf(a).getNextStartedActivity()); // 只打开了这一个
+		// 已登录：每一类都直接打开
+		for (int k = 0; k < list.getAdapter().getCount(); k++) {
+			list.getAdapter().getView(k, null, list).performClick();
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			assertNotNull("kind " + k, opened);
+			assertEquals(JiemaListActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(k + 1, opened.getIntExtra("CLOTHSTYLE", -1));
+		}
 	}
 
 	@Test
@@ -153,14 +216,17 @@
 		assertTrue(a.getSlidingMenu().isMenuShowing());
 		assertEquals("我是游民", text(a, R.id.geren_nicheng));
 		// With the menu open, a full back press must close only the menu.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertFalse(a.getSlidingMenu().isMenuShowing());
 		android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog(); // 只关菜单，不问退出
 		// A null dialog, or one with a different message, passes this check.
 		assertTrue(ask == null || !"确定退出吗？".equals(String.valueOf(shadowOf(ask).getMessage())));
+		// 从屏幕中间往右划：不是边缘，菜单不出来，首页也不动
+		View screen = a.getWindow().getDecorView();
+		swipeAcross(screen, screen.getWidth() / 2, screen.getWidth() - 20, screen.getHeight() / 2);
+		assertFalse(a.getSlidingMenu().isMenuShowing());
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
 		// 从左边缘往右划
-		View screen = a.getWindow().getDecorView();
 		// The drag starts 5 px from the left of the whole window and ends 20 px short of the right
 		// edge.
 		swipeAcross(screen, 5, screen.getWidth() - 20, screen.getHeight() / 2);
@@ -168,12 +234,14 @@
 
 		// 游客点头像：登录框；登录后菜单显示用户的昵称
 		a.findViewById(R.id.geren_touxiang).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNotNull(loginDialog(a));
 		// After the login, the menu shows the user's nickname and no screen starts, since the
-		// avatar click only asked for a login.
+		// avatar click only asked for a login. The menu stays open.
 		logInThroughDialog(a, "13800000001", "abc123");
 		assertEquals("林小织", text(a, R.id.geren_nicheng));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.getSlidingMenu().isMenuShowing());
 		// 已登录点头像：设置
 		a.findViewById(R.id.geren_touxiang).performClick();
 		assertEquals(SettingActivity.class.getName(),
@@ -181,12 +249,34 @@
 	}
 
 	@Test
+	public void backWithTheMenuClosedAsksBeforeLeaving() {
+		final MainActivity a = launchMain();
+		assertFalse(a.getSlidingMenu().isMenuShowing());
+		// 菜单没开：先问要不要退出，不直接关掉
+		pressBack(a);
+		android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals("确定退出吗？", String.valueOf(shadowOf(ask).getMessage()));
+		assertFalse(a.isFinishing());
+		// 关掉问题再按一次：还是再问一次
+		ask.dismiss();
+		pressBack(a);
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals("确定退出吗？", String.valueOf(shadowOf(ask).getMessage()));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void menuEntriesOpenTheirScreens() {
 		final MainActivity a = launchMain();
 		a.findViewById(R.id.expanding_btn).performClick();
 		// 游客点"关注的设计师"：先登录
 		a.findViewById(R.id.geren_shejishi).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotNull(loginDialog(a));
 		// Logging in completes the held click and starts the designer list.
 		logInThroughDialog(a, "13900000002", "pass5678");
 		assertEquals(ShejishiListActivity.class.getName(),
@@ -200,6 +290,8 @@
 		for (int k = 0; k < entries.length; k++) {
 			a.findViewById(entries[k]).performClick();
 			assertEquals(screens[k].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// 一次点击只打开一个页面
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// 下载的图片：交给看图的应用
 		a.findViewById(R.id.geren_download_img).performClick();
